In the design view, the problems found in a document only show up as one picture on the root element. A user who opens a large document sees that it is invalid but has to go to the source or the problem list to find out where. Elements that have an error or a warning should show it themselves, and so should the elements that enclose them, so that a problem can be followed down a collapsed tree. An error takes precedence over a warning. The root element keeps showing the validity of the whole document as today.

Today the viewer keeps a single piece of state about problems, the `validity` image descriptor. `MarkerUpdater.run()` asks the file for its maximum problem severity, turns that into a picture, and then calls `update` for the document element only. `doUpdateItem` paints the picture only when the element's parent is a `Document`. So whatever the markers say about position is thrown away before anything reaches the tree.

The cause is in the question that is asked. `findMaxProblemSeverity` folds all markers into one number, which is right for the root element but cannot answer which element is affected. To show more I need the markers themselves, through `findMarkers` with the same type, subtype flag and depth, so that both calls speak about the same set of problems.

I keep the maximum severity query for the root instead of deriving the root picture from the located markers. A marker may carry no position at all, or one that no longer resolves, and such a problem must still make the document look invalid. With the two kept apart, the root shows what it shows now, and the new information is purely additional on the elements below it.

A marker can say where it is in two ways: a character offset in `CHAR_START`, or a line in `LINE_NUMBER`. I prefer the offset because it is exact. With only a line, I take the start of that line and skip white space, since the indentation before a tag belongs to the text of the enclosing element and would blame the parent. Marker lines count from one and document lines from zero, so the line is reduced by one. The structured model then gives the indexed region at that offset, which for this kind of model is normally a DOM node.

That node need not be an element. A problem in a value most likely lands on a text node, so I climb to the nearest enclosing element. If there is none, for instance in a prolog, nothing is recorded and only the root picture tells about the problem.

From the element found I record the severity on it and on every ancestor below the root. Marking only the element itself would be simpler, but the tree is often collapsed, and then the picture would be on an item nobody sees. Marking the whole path lets the user open one branch after another. The root is left out of the map because it has its own answer in `validity`.

When several problems meet in the same ancestor, the higher severity wins. I store the severity as a number and replace a known value only if it is smaller, so the order in which markers arrive does not matter. Information markers are skipped: they do not make a document questionable, and a picture for them would only be noise.

Take a document whose six lines are `<root>`, `<a>` indented by two, `<b/>` indented by four, `</a>` indented by two, `<c/>` indented by two, and `</root>`. Say there is one error marker with line 3 and no character offset. Under the present lines the root shows `INVALID_DOC`, and `a`, `b` and `c` look the same as in a clean document. Under the new lines, line 3 starts at offset 13 with one-character line ends, the blanks move it to 17, and the node there is `b`. So `b` and `a` both get severity 2 and show `INVALID_DOC`, `c` stays plain, and the root still shows `INVALID_DOC`.

Add a warning with `CHAR_START` 31, which is where `<c/>` begins. Today nothing changes at all, because the maximum severity is still an error. With the change `c` gets severity 1 and shows `WARNING_DOC`, while `a` and `b` keep their error. If the warning were on `b` instead, the value 2 already recorded there would not be replaced by 1.

Pictures also have to go away again. Each run starts a fresh map and keeps the previous one long enough to update its elements too, not just those that are marked now. An element that has been mended is then passed through `doUpdateItem`, where the super call probably puts back the image of the label provider and no picture is laid over it. Elements that have left the tree in the meantime should have no item to update, so passing them is harmless. Elements whose items have not been created yet need no special care, since their items go through `doUpdateItem` when they appear.

The map is an `IdentityHashMap`, because a mark belongs to one particular node and not to anything equal to it. This also means a mark stays with its element while the user types above it, even though the marker's line no longer fits the text. The reverse side is that positions are resolved against the model as it is when the updater runs; with unsaved changes a marker can resolve to a neighbour until the next validation. I accept that, as the markers describe the saved file anyway.

If the viewer gets another document as its input, the recorded elements no longer match and the new tree shows only the root picture until the updater runs again. Whether the editor always runs it after setting the input still has to be checked; a missing run would cost the element pictures, never show wrong ones. A line beyond the end of the document makes the text access throw `BadLocationException`, which I treat as a marker without a usable position and write to the debug log.

The failure path of the updater keeps its meaning. I read the markers before the severity inside the same `try`, so if either call throws a `CoreException`, the method returns before `validity` or the map has changed. The constructor and the public shape of `MarkerUpdater` do not move. `FesaEditor` creates the viewer with a container and itself, and `DesignClassEditor` casts its viewer to this type; both go on compiling and working as they are.

A test should pin down the resolution and the propagation: a line-only marker on an indented tag lands on that tag and not its parent, a marker inside text lands on the enclosing element, ancestors take the higher severity in either marker order, and a marker without position changes only the root. It should also run the updater twice, the second time without the markers, and check that `a` and `b` lose their pictures while the root goes back to that of a valid document.

@@ -3,6 +3,9 @@
 import cern.fesa.plugin.core.UIPreferences;
 import cern.fesa.plugin.editor.FesaEditor;
 import cern.fesa.plugin.editor.internal.nodeaction.FesaXmlNodeActionManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -15,20 +18,25 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.wst.sse.core.internal.provisional.IndexedRegion;
+import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.ui.internal.tabletree.XMLTableTreeViewer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The design view of the FESA editors: the document's tree with FESA summaries, colours and auto-completion, the FESA
- * node actions in its context menu, and the validity of the document (its problem markers) shown on the root element.
+ * node actions in its context menu, and the validity of the document (its problem markers) shown on the root element
+ * and on the elements that have the problems.
  */
 @SuppressWarnings("restriction")
 public class FesaXMLTableTreeViewer extends XMLTableTreeViewer {
@@ -44,6 +52,9 @@
 
     /** Validity image of the root element; null until the markers are known. */
     private ImageDescriptor validity;
+
+    /** Highest problem severity of the elements below the root that have a problem, or enclose one that has. */
+    private Map<Element, Integer> problems = new IdentityHashMap<Element, Integer>();
 
     /**
      * Listener that fills the context menu with the FESA node actions on the selection.
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Shows the validity of a file, from its problem markers, on the root element. Run in the display thread.
+     * Shows the validity of a file, from its problem markers, on the root element, and each problem on the element it
+     * is reported at and the ancestors of that element. Run in the display thread.
      */
     public class MarkerUpdater implements Runnable {
 
@@ -84,7 +96,9 @@
             if (getTree().isDisposed()) {
                 return;
             }
+            IMarker[] markers;
             try {
+                markers = this.file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
                 int severity = this.file.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
                 if (severity == IMarker.SEVERITY_ERROR) {
                     validity = UIPreferences.INVALID_DOC;
@@ -101,7 +115,17 @@
                 return;
             }
             Object input = getInput();
+            Map<Element, Integer> previous = problems;
+            problems = new IdentityHashMap<Element, Integer>();
+            if (input instanceof IDOMDocument) {
+                for (IMarker marker : markers) {
+                    addProblem((IDOMDocument) input, marker);
+                }
+            }
             if (input instanceof Document) {
+                // the previous elements too, to take the image off those that are valid now
+                update(previous.keySet().toArray(), null);
+                update(problems.keySet().toArray(), null);
                 update(((Document) input).getDocumentElement(), null);
             }
         }
@@ -136,9 +160,80 @@
     @Override
     protected void doUpdateItem(Item item, Object element) {
         super.doUpdateItem(item, element);
-        if (this.validity != null && item instanceof TreeItem && element instanceof Element
-                && ((Element) element).getParentNode() instanceof Document) {
-            ((TreeItem) item).setImage(0, this.images.get(this.validity));
-        }
+        if (item instanceof TreeItem && element instanceof Element) {
+            ImageDescriptor image = getValidityImage((Element) element);
+            if (image != null) {
+                ((TreeItem) item).setImage(0, this.images.get(image));
+            }
+        }
+    }
+
+    /**
+     * Returns the validity image of an element.
+     * 
+     * @param element Element shown in the tree.
+     * @return Image of the document's validity for the root element, of the worst problem for the others; null if none.
+     */
+    private ImageDescriptor getValidityImage(Element element) {
+        if (element.getParentNode() instanceof Document) {
+            return this.validity;
+        }
+        Integer severity = this.problems.get(element);
+        if (severity == null) {
+            return null;
+        }
+        return severity == IMarker.SEVERITY_ERROR ? UIPreferences.INVALID_DOC : UIPreferences.WARNING_DOC;
+    }
+
+    /**
+     * Records an error or warning on the element it is reported at and on the ancestors of that element, except the
+     * root element, which shows the validity of the whole document.
+     * 
+     * @param document Document shown in the viewer.
+     * @param marker Problem marker of the document's file.
+     */
+    private void addProblem(IDOMDocument document, IMarker marker) {
+        int severity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+        if (severity < IMarker.SEVERITY_WARNING) {
+            return;
+        }
+        Node node = findNode(document, marker);
+        while (node != null && !(node instanceof Element)) {
+            node = node.getParentNode();
+        }
+        while (node != null && node.getParentNode() instanceof Element) {
+            Integer known = this.problems.get(node);
+            if (known == null || known < severity) {
+                this.problems.put((Element) node, severity);
+            }
+            node = node.getParentNode();
+        }
+    }
+
+    /**
+     * Finds the node a marker is set at, by its character offset or else by the first text of its line.
+     * 
+     * @param document Document shown in the viewer.
+     * @param marker Problem marker of the document's file.
+     * @return Node at the marker; null if the marker has no position in the document.
+     */
+    private static Node findNode(IDOMDocument document, IMarker marker) {
+        int offset = marker.getAttribute(IMarker.CHAR_START, -1);
+        int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+        if (offset < 0 && line > 0) {
+            IStructuredDocument text = document.getModel().getStructuredDocument();
+            try {
+                offset = text.getLineOffset(line - 1);
+                while (Character.isWhitespace(text.getChar(offset))) {
+                    offset++;
+                }
+            }
+            catch (BadLocationException e) {
+                LOGGER.debug("No text at line {} of the document", line, e);
+                return null;
+            }
+        }
+        IndexedRegion region = offset < 0 ? null : document.getModel().getIndexedRegion(offset);
+        return region instanceof Node ? (Node) region : null;
     }
 }
